While the EBS type is set to automatic detection and no type has been detected yet, decoding the total vehicle distance cannot work. The diagnosis does not know which group signal to read, and a signal update in that state probably fails before the axle load, brake lining, lift axle and EBPMS values are updated. The diagnosis should still show a distance in that case by using the EBS group signal the trailer actually delivers. It should also tell the UI which EBS type the displayed distance was decoded as, because the scaling differs between types.

The distance part of updateSignalsFromObu starts by choosing a type. If the configured type is AUTO_ONCE or AUTO_ALWAYS, it takes getTypeDetected(). Otherwise it takes the configured type. It then runs a switch over that value to pick the group signal name, the byte order and the multiplier: grp_EbsBpwHaldex_minimal big-endian times 10, grp_EbsWabco_minimal or grp_EbsKnorr_minimal little-endian times 5. A Java switch over an enum reference throws a NullPointerException when the reference is null. A detected type is probably null until detection has produced a result. So an auto-configured trailer whose type has not been found yet never gets past the switch.

That failure reaches far. The switch sits in the middle of updateSignalsFromObu. Everything after it is skipped for that update: grp_Ebs11992-2 with axle load and brake lining, the Haldex hint, and, on GW_BASIC, the lift axles and the EBPMS status. The caller in the diagnostics categories simply invokes updateSignalsFromObu(signals), so the exception probably travels up into whatever handles the signal refresh.

The signals needed to answer the question are already in the snapshot. signalNames lists all three group signals, and each is fetched through signals.getSignal(name, null). When no type is known, I want to look at these three signals in turn and take the first one that is VALID with a non-null value. That group's scaling then decodes the distance. A trailer normally delivers only one of these groups as VALID, so in practice the probe order only decides ties. I keep the order the switch already uses, BPW_HALDEX_EBP, WABCO_TEBS_E, KNORR_TEBS_G2, in a small static array so it is defined in one place.

The code suggests another route: write the probed type back as the detected type in the config part. I avoid that. Detection belongs to EBSConfig, and it may be stored or sent to the OBU. A diagnosis decoding a value must not quietly change a setting. The probe is local to this update and decides nothing beyond how this one distance is decoded.

A distance without its type is ambiguous, because the same four bytes mean very different kilometres under the two byte orders and multipliers. So I keep the type that produced the distance in a new field with a getter. It is set only when the distance is non-null and cleared together with it. For an explicitly configured type it simply repeats that type whenever decoding succeeds, so the UI can show it the same way in every case.

To keep the probe and the normal path from duplicating the substring and endianness code, the decoding moves into a private static helper. It takes the signal value and the type and returns a Long or null. The helper keeps the old rules exactly. Characters 20 to 31 are read and the blanks removed, giving eight hex digits. BPW_HALDEX_EBP reads them big-endian and multiplies by 10. Every other type reads them little-endian and multiplies by 5. The result counts only when characters 32 to 33 are "00". Any exception gives null. The explanatory comments move with the code. A second helper maps a type to its group signal name, returning null for a null type or any other constant. A third checks the "not null, value not null, VALID" condition that the probe and the main branch share.

For any non-null type the behaviour must stay as it is. For the three known types the helper returns the same names and scaling as the switch did. For any other constant the old switch left signalName null and still called signals.getSignal(null, null). The new path does the same, because getDistanceSignalName returns null and the call is kept for every non-null type. Only a null type takes the probing branch. An unknown non-null type also keeps the old default of little-endian times 5.

The Haldex hint has to follow the type actually used. Today showHaldex is true when the type is BPW_HALDEX_EBP and its group signal is VALID. showHaldexHint then also requires grp_Ebs11992-2 to be missing or not VALID. Both now receive the local distanceType. For configured types that is identical to typeConfigured. During pending auto detection, a VALID Haldex group together with a missing grp_Ebs11992-2 now raises the hint. That is the plausibility situation the hint exists for.

Copying and clearing need the new field as well. init copies it from the source diagnosis and nulls it in the null branch. getCopy and the offline cache go through init, so they keep the type together with the distance. clearValues deliberately leaves VIN, distance and the other decoded values alone, and the source type belongs with the distance. So it is not reset there, and I extend that comment to say so. The javadoc on total_vehicle_distance and the comment above the type selection also get a sentence about the probing, since they would otherwise describe only the configured case.

Edge cases. If the type is null and none of the three groups is VALID, the distance is null, the source type is null, showHaldex stays false and no hint appears. The rest of the update now continues normally. If the probe finds a VALID group whose value is too short, or whose slot after the value is not "00", the distance is null and so is the source type. The probe does not move on to the next group in that case. The first VALID group is taken as the trailer's EBS, just as an explicit type would be, and a later group is not given a chance to produce a possibly wrongly scaled number.

An example. A grp_EbsWabco_minimal value whose characters 20 to 31 read "E8 03 00 00 ", followed by "00" at 32 to 33, with the type configured as WABCO_TEBS_E. Today and afterwards the digits E8030000 are reversed to 0x000003E8, which is 1000, and stored as 5000. The new source type is WABCO_TEBS_E. The same value with BPW_HALDEX_EBP configured, but delivered in grp_EbsBpwHaldex_minimal, is read as 0xE8030000 times 10, as before, with source type BPW_HALDEX_EBP.

Now the same Wabco value under AUTO_ALWAYS, with no detected type and the Haldex and Knorr groups absent. Today the switch on null throws, and nothing after it is updated. Afterwards the probe skips the missing Haldex group and finds the VALID Wabco group. The distance is 5000 and the source type is WABCO_TEBS_E. The axle load, brake lining and GW_BASIC decoding then run as usual.

A test should cover several cases. Explicit types must give exactly today's distances, including the big-endian times-10 case. A null detected type with one VALID group must give that group's distance and type. Several VALID groups must resolve in the stated order. A null type with no VALID group must give null for both values without an exception. A first VALID group with a non-"00" trailer slot must give null rather than falling through to a later group. The Haldex hint must follow the probed type. init and getCopy must carry the source type along.

@@ -29,6 +29,16 @@
     };
 
     /**
+     * Order in which the EBS group signals are probed for the total vehicle distance while auto
+     * detection has not determined a type yet; the first VALID signal wins.
+     */
+    private static final EBSConfig.ebsType[] DISTANCE_PROBE_ORDER = {
+            EBSConfig.ebsType.BPW_HALDEX_EBP,
+            EBSConfig.ebsType.WABCO_TEBS_E,
+            EBSConfig.ebsType.KNORR_TEBS_G2
+    };
+
+    /**
      * Brake lining states decoded from bits 2-3 of a grp_Ebs11992-2 byte: field value 0 maps to
      * NOT_SUFFICIENT, 1 to SUFFICIENT, 2 to ERROR and 3 to NA, so the enum order differs from the
      * bit values.
@@ -67,9 +77,15 @@
     private Integer axle_load_sum;
     /**
      * Raw value from the type's group signal times 5, or times 10 for BPW_HALDEX_EBP; null when it
-     * cannot be decoded.
+     * cannot be decoded. While auto detection has no type yet, the first VALID group signal of
+     * DISTANCE_PROBE_ORDER is used instead.
      */
     private Long total_vehicle_distance;
+    /**
+     * EBS type whose group signal and scaling produced total_vehicle_distance; null whenever the
+     * distance is null.
+     */
+    private EBSConfig.ebsType total_vehicle_distance_type;
     /**
      * Recomputed by showHaldexHint on every accepted signal update.
      */
@@ -118,6 +134,7 @@
     public void setAxleLoadSum(Integer axe_load_sum) { this.axle_load_sum = axe_load_sum; }
     public Long getTotalVehicleDistance() { return total_vehicle_distance; }
     public void setTotalVehicleDistance(Long total_vehicle_distance) { this.total_vehicle_distance = total_vehicle_distance; }
+    public EBSConfig.ebsType getTotalVehicleDistanceType() { return total_vehicle_distance_type; }
     public boolean ismIsHaldexErrorDetected() {
         return mIsHaldexErrorDetected;
     }
@@ -180,6 +197,7 @@
             this.vin = ebsDiag.getVin();
             this.axle_load_sum = ebsDiag.getAxleLoadSum();
             this.total_vehicle_distance = ebsDiag.getTotalVehicleDistance();
+            this.total_vehicle_distance_type = ebsDiag.getTotalVehicleDistanceType();
             this.mIsHaldexErrorDetected = ebsDiag.ismIsHaldexErrorDetected();
             this.sw_sensor_state = ebsDiag.getSwSensorState();
             // Copies exactly MAX_LIFT_AXLES entries, so the source array must have at least that
@@ -203,6 +221,7 @@
             this.vin = null;
             this.axle_load_sum = null;
             this.total_vehicle_distance = null;
+            this.total_vehicle_distance_type = null;
             this.mIsHaldexErrorDetected = false;
             this.sw_sensor_state = null;
             this.m_lift_axle_states = null;
@@ -214,8 +233,8 @@
     @Override
     public void clearValues(String group) {
         // Acts only for a null or empty group or GROUP_EBS; other groups leave the object
-        // unchanged. VIN, distance, axle load, brake lining, lift axle and Haldex values are not
-        // reset here.
+        // unchanged. VIN, distance and its source type, axle load, brake lining, lift axle and
+        // Haldex values are not reset here.
         if(group == null || group.length() == 0 || GWProDiagnosticsCategories.DiagnosticsCategories.GROUP_EBS.toString().equals(group)) {
             super.clearValues(group);
             this.state = null;
@@ -305,64 +324,42 @@
             // get the type configured, if it is set to auto detection, use the detected type
             EBSConfig.ebsType typeConfigured;
             // Both auto detection modes use the detected type; any explicit type is used as
-            // configured.
+            // configured. As long as auto detection has no result, typeConfigured stays null and
+            // the group signals are probed below.
             if(getTypeConfigured() == EBSConfig.ebsType.AUTO_ONCE || getTypeConfigured() == EBSConfig.ebsType.AUTO_ALWAYS) {
                 typeConfigured = getTypeDetected();
             }
             else {
                 typeConfigured = getTypeConfigured();
             }
-            // now set the signal to use
+            // now set the signal to use; distanceType is the type whose scaling is applied
             OBUSignal signalKmToService = null;
-            String signalName = null;
-            boolean kmToServiceLittleEndian = true;
-            // The defaults apply to WABCO_TEBS_E and KNORR_TEBS_G2: the value is little-endian and
-            // multiplied by 5. BPW_HALDEX_EBP switches to big-endian and multiplies by 10.
-            int total_vehicle_distance_unit_mult = 5;
-            switch (typeConfigured) {
-                case BPW_HALDEX_EBP:
-                    signalName = "grp_EbsBpwHaldex_minimal";
-                    total_vehicle_distance_unit_mult = 10;
-                    kmToServiceLittleEndian = false;
-                    break;
-                case WABCO_TEBS_E:
-                    signalName = "grp_EbsWabco_minimal";
-                    break;
-                case KNORR_TEBS_G2:
-                    signalName = "grp_EbsKnorr_minimal";
-                    break;
-            }
-            signalKmToService = signals.getSignal(signalName, null);
+            EBSConfig.ebsType distanceType = typeConfigured;
+            if(typeConfigured != null) {
+                signalKmToService = signals.getSignal(getDistanceSignalName(typeConfigured), null);
+            }
+            else {
+                // no type known yet: take the first VALID group signal in DISTANCE_PROBE_ORDER
+                for(EBSConfig.ebsType candidate : DISTANCE_PROBE_ORDER) {
+                    OBUSignal candidateSignal = signals.getSignal(getDistanceSignalName(candidate), null);
+                    if(isValidSignal(candidateSignal)) {
+                        signalKmToService = candidateSignal;
+                        distanceType = candidate;
+                        break;
+                    }
+                }
+            }
             boolean showHaldex = false;
-            if(signalKmToService != null && signalKmToService.getValue() != null && signalKmToService.getState() == OBUSignal.signalState.VALID) {
-                // showHaldex becomes true only when the type is BPW_HALDEX_EBP and its group
+            if(isValidSignal(signalKmToService)) {
+                // showHaldex becomes true only when the type used is BPW_HALDEX_EBP and its group
                 // signal is VALID.
-                showHaldex = typeConfigured == ebsType.BPW_HALDEX_EBP;
-                try {
-                    String strTotalKm = signalKmToService.getValue();
-                    // Characters 20 to 31 hold four byte slots; removing the blanks leaves eight
-                    // hex digits.
-                    String kmTmp = strTotalKm.substring(20, 32).replace(" ", ""); //e.g E7 18 53 09 00 00
-                    long kmToService = 0;
-                    // Little-endian example: E8 03 00 00 reverses to 0x000003E8 = 1000, stored as
-                    // 5000. For BPW the same digits are read as 0xE8030000 and multiplied by 10.
-                    if (kmToServiceLittleEndian)
-                        kmToService = Long.parseLong(kmTmp.substring(6, 8) + kmTmp.substring(4, 6) + kmTmp.substring(2, 4) + kmTmp.substring(0, 2), 16);
-                    else
-                        kmToService = Long.parseLong(kmTmp, 16);
-                    // The byte slot right after the value (characters 32-33) must be 00; any other
-                    // value leaves the distance null.
-                    if ("00".equals(strTotalKm.substring(32, 34)))
-                        setTotalVehicleDistance(kmToService * total_vehicle_distance_unit_mult);
-                    else
-                        setTotalVehicleDistance(null);
-                } catch (Exception x) {
-                    setTotalVehicleDistance(null);
-                }
+                showHaldex = distanceType == ebsType.BPW_HALDEX_EBP;
+                setTotalVehicleDistance(decodeTotalVehicleDistance(signalKmToService.getValue(), distanceType));
             }
             else {
                 setTotalVehicleDistance(null); // reset
             }
+            total_vehicle_distance_type = (getTotalVehicleDistance() != null) ? distanceType : null;
 
             // The variable is reused for grp_Ebs11992-2, which carries the axle load and the brake
             // lining byte.
@@ -422,9 +419,9 @@
                 sw_sensor_state = null ;
             }
 
-            // True when the type is BPW_HALDEX_EBP and its group signal is VALID while
-            // grp_Ebs11992-2 is not.
-            mIsHaldexErrorDetected = showHaldexHint(signalNotAvail, showHaldex, typeConfigured);
+            // True when the type used for the distance is BPW_HALDEX_EBP and its group signal is
+            // VALID while grp_Ebs11992-2 is not.
+            mIsHaldexErrorDetected = showHaldexHint(signalNotAvail, showHaldex, distanceType);
 
             // evaluation of a_VehLoad for gw 'basic' only!
             if(getObuType() == OBU.OBUType.GW_BASIC) {
@@ -473,6 +470,58 @@
         return false;
     }
 
+    private static boolean isValidSignal(OBUSignal sig) {
+        return sig != null && sig.getValue() != null && sig.getState() == OBUSignal.signalState.VALID;
+    }
+
+    /**
+     * Group signal carrying the total vehicle distance for the given type; null for a null type or
+     * any type without such a signal.
+     */
+    private static String getDistanceSignalName(EBSConfig.ebsType type) {
+        if(type == null)
+            return null;
+        switch (type) {
+            case BPW_HALDEX_EBP:
+                return "grp_EbsBpwHaldex_minimal";
+            case WABCO_TEBS_E:
+                return "grp_EbsWabco_minimal";
+            case KNORR_TEBS_G2:
+                return "grp_EbsKnorr_minimal";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the total vehicle distance from a group signal value. BPW_HALDEX_EBP reads the four
+     * byte slots big-endian and multiplies by 10; every other type reads them little-endian and
+     * multiplies by 5. Returns null when the value is too short, not hex or not followed by 00.
+     */
+    private static Long decodeTotalVehicleDistance(String strTotalKm, EBSConfig.ebsType type) {
+        boolean kmToServiceLittleEndian = type != EBSConfig.ebsType.BPW_HALDEX_EBP;
+        int total_vehicle_distance_unit_mult = kmToServiceLittleEndian ? 5 : 10;
+        try {
+            // Characters 20 to 31 hold four byte slots; removing the blanks leaves eight
+            // hex digits.
+            String kmTmp = strTotalKm.substring(20, 32).replace(" ", ""); //e.g E7 18 53 09 00 00
+            long kmToService = 0;
+            // Little-endian example: E8 03 00 00 reverses to 0x000003E8 = 1000, stored as
+            // 5000. For BPW the same digits are read as 0xE8030000 and multiplied by 10.
+            if (kmToServiceLittleEndian)
+                kmToService = Long.parseLong(kmTmp.substring(6, 8) + kmTmp.substring(4, 6) + kmTmp.substring(2, 4) + kmTmp.substring(0, 2), 16);
+            else
+                kmToService = Long.parseLong(kmTmp, 16);
+            // The byte slot right after the value (characters 32-33) must be 00; any other
+            // value leaves the distance null.
+            if ("00".equals(strTotalKm.substring(32, 34)))
+                return kmToService * total_vehicle_distance_unit_mult;
+            return null;
+        } catch (Exception x) {
+            return null;
+        }
+    }
+
     private lift_axle_states parseLiftAxleState(int signal, int iAxComp)
     { /*00=down 01=up 10=error 11=n.a.*/
         // Shifts two bits per axle index and masks two bits. Example: signal 0x06 with iAxComp 1
